Simplify how the staff document edit use case handles the controller's reply. Today `edit` does its whole job inside a `let` on the result of `update`: the return, the null check, the mapping and the failure are all nested there, and the failure is assembled partly in `edit` and partly in a private helper. `edit` should read top to bottom, with the null reply dealt with first and the failure built in one place. This is a readability change only: the fields sent, the success model and the save-error notification must stay exactly as they are.

`edit` sends an `UpdateFilter` to `controller.update` and then opens a `let` on the reply. Inside that lambda there is a `return if`, so the value of the `let` is never used: the lambda exists only to give the reply a name and to leave the enclosing function from within. The success branch, the null branch and the explanatory comment all end up two levels deeper than they need to be. The method has two simple outcomes, but a reader has to unpick the nesting to see them.

The failure is also split in two. `createNotUpdatedFailureNotification` builds a `FailureReaction.Notification`, and the `else` branch wraps it in `DocCardEditUseCase.Result.Failure`. The notification is only useful once it is wrapped, so the helper stops one step short of what `edit` wants to return. A smaller repetition sits in the filter arguments, where `doc.rpDocument` is spelled out once for `additionalFields` and again for `doc.addFields`. That second path is awkward to read, because `doc` appears in it both as the model parameter and as a property of `rpDocument`.

I bind the reply to a local `cadresDocument` and follow it with a guard: if it is null, return the failure. Everything after the guard is the success path, and Kotlin smart-casts the local `val` to non-null, so the mapper receives the same kind of value as before. The helper becomes `createNotUpdatedFailure` and returns the complete `DocCardEditUseCase.Result<CadresDocumentModel>`, which is the return type `edit` already declares. That declared type gives the compiler the same expected type for `Result.Failure` that it has today. A local `rpDocument` removes the repeated path.

An elvis operator with an early return, attached to the closing parenthesis of `controller.update`, would be shorter. I prefer the explicit `if`, because the exit would otherwise hang off the end of a multi-line call, and the existing comment about the null reply needs a natural place to live. Moving the `UpdateFilter` construction into its own function is another option, but it has a single use and three arguments, so it would only add a jump for the reader. The comment about the document id coming from the constructor also belongs right beside the call that uses `docUUID`.

Two replies show that the behaviour holds. Suppose `controller.update` returns null. Under the present lines the `else` branch runs and yields a `Failure` holding a notification with `R.string.my_documents_detail_save_error`, a null icon and `SbisPopupNotificationStyle.ERROR`. Under the new lines the guard returns a `Failure` holding a notification with those same three values, and the mapper is not called in either version. Suppose instead that it returns a document D. Both versions call `mapper.mapFromController(D)` once and return `Success` with the resulting model.

Exceptions need no new handling. There is no `try` around the update or the mapping now, and I add none, so anything thrown by either call still propagates out of `edit`. The filter still receives `docUUID`, then the additional fields, then the inner document's `addFields`, in that order. The one difference in evaluation is that `rpDocument` is read from the model once instead of twice, which matters only if its getter does something unusual; it is probably a plain property. The renamed helper is private, so no other file can depend on its old name. `CadresDocComponent` constructs the use case with the controller, the mapper and `docUUID`, and that constructor is left alone.

A test should pin both outcomes. With a fake controller that returns null, it should check for a `Failure` with the message resource, the null icon and the `ERROR` style, and check that the mapper is never touched. With a controller that returns a document, it should check that `Success` carries exactly the model the mapper produced. It should also capture the `UpdateFilter` and compare its three arguments, using different values for the two sets of fields so that swapping them would be caught.

@@ -26,37 +26,36 @@
     private val docUUID: UUID,
 ) : DocCardEditUseCase<CadresDocumentModel> {
 
-    private fun createNotUpdatedFailureNotification(): FailureReaction.Notification {
-        return FailureReaction.Notification(
-            message = PlatformSbisString.Res(R.string.my_documents_detail_save_error),
-            icon = null,
-            style = SbisPopupNotificationStyle.ERROR
+    private fun createNotUpdatedFailure(): DocCardEditUseCase.Result<CadresDocumentModel> {
+        return DocCardEditUseCase.Result.Failure(
+            FailureReaction.Notification(
+                message = PlatformSbisString.Res(R.string.my_documents_detail_save_error),
+                icon = null,
+                style = SbisPopupNotificationStyle.ERROR
+            )
         )
     }
 
     override suspend fun edit(
         doc: CadresDocumentModel
     ): DocCardEditUseCase.Result<CadresDocumentModel> {
+        val rpDocument = doc.rpDocument
         // The document id comes from the constructor, not from the model, so each instance can
         // only update that one document.
-        controller.update(
+        val cadresDocument = controller.update(
             UpdateFilter(
                 docUUID,
-                doc.rpDocument.additionalFields,
-                doc.rpDocument.doc.addFields
+                rpDocument.additionalFields,
+                rpDocument.doc.addFields
             ),
-        ).let { cadresDocument ->
-            return if (cadresDocument != null) {
-                val model = mapper.mapFromController(cadresDocument)
-                DocCardEditUseCase.Result.Success(model)
-            } else {
-                // The reply is null here, so the caller receives the save-error text in the ERROR
-                // style with no icon.
-                DocCardEditUseCase.Result.Failure(
-                    createNotUpdatedFailureNotification()
-                )
-            }
+        )
+        if (cadresDocument == null) {
+            // The reply is null here, so the caller receives the save-error text in the ERROR
+            // style with no icon.
+            return createNotUpdatedFailure()
         }
+        val model = mapper.mapFromController(cadresDocument)
+        return DocCardEditUseCase.Result.Success(model)
     }
 
 }
